Page loads in CurrentJourneyViewModel outlive the listing that started them. After a logout or refresh, a load still running can mark its page as failed, flag the end or clear the list. After a logout, the old repository observation can also bring cards back. Work from before a logout or refresh must no longer change what the UI sees.

The flags should follow the loads too. `loading` must stay up until the last running load finishes, not the first. `hasMore` must not stay true once a retried page has loaded. Public functions keep their signatures.

Every page load is a separate `viewModelScope.launch`, and nothing keeps a handle on it. `resetState` and `refresh` clear `pendingPages` and put the page back to -1, but a load that is already running knows nothing about that. When it finishes, it writes its result into whatever state exists at that moment.

Take a logout while page 0 is loading. `resetState` clears `pendingPages` and sets `endReached` to false. If the load then throws, the catch block adds 0 to `pendingPages`. If the repository count is 0 by then, it also posts true to `endReached`. The cleared state therefore holds a failed page from the previous listing, and the ticker retries that page on its next tick.

The observation has the same weakness. `filter { it >= 0 }` sits in front of `flatMapLatest`, so the -1 never reaches the operator that would cancel the previous page's flow. After a logout the old query keeps running, and any later repository emission puts cards back into `ticketsMutable`. I move the decision into `flatMapLatest` and return `emptyFlow()` for a negative page. This cancels the old observation and emits nothing, so the initial -1 still publishes no list.

That alone leaves a small gap, because `flowOn(ioDispatcher)` puts a channel between the mapping and the collector. A list may already be waiting there when the reset happens, or the collector may be suspended in `countJourneys`. `emitPage` changes `currentPage` at once, so the collector checks that field before it publishes. `updateHasMore` checks it again after the count returns. Both run on the main thread, as `resetState` does, so the check and the write cannot be interleaved with a reset.

For the loads I introduce a session object that owns a child scope of `viewModelScope` and a count of its running loads. A reset or refresh installs a new session and cancels the old one. A generation number compared after each suspension would also stop stale writes, but the obsolete network work would continue and every new suspension point would need the comparison. Cancelling all children of `viewModelScope` is not an option, because the two observers started in `init` live there as well.

The order inside `startNewSession` matters. Cancelling a coroutine on the main dispatcher can run its `finally` block before `cancel` returns. If the old session were still the current one at that moment, it could publish `loading` for a listing that is being thrown away. So I replace the session first, cancel the old one second and clear `pendingPages` last.

Cancellation also exposes a trap in the present catch block. It catches `Exception`, which includes `CancellationException`, so a cancelled load would be recorded as a failed page. I call `ensureActive()` first in the catch block, which rethrows when the session is gone. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository can throw a subclass of it while the job is still active. Such a timeout is a genuine failure and should still be retried. The check also follows `loadJourneys` and the count, in case the repository returns normally despite cancellation. `loadTimetables` gets the same check so that cancelled calls are not logged as errors.

The `loading` flag has its own problem within a single listing. `loadMoreCurrentJourneys` retries the pending pages and then loads the new one, but each load posts false when it ends. With page 0 pending and page 1 new on an empty repository, two loads start and `loading` becomes true. If page 0 finishes first, the present code sets the flag to false while page 1 is still running. With the session counter the value goes from 2 to 1, which publishes nothing, and then from 1 to 0, which clears the flag.

The check that raises the flag has to fit that counter. At present it is launched before the loads, and nothing stops its true from arriving after the last false. I start it after the loads and raise the flag only if the repository is empty and `runningLoads` is still above 0. A load that fails immediately then leaves no spinner behind. The decrement sits in a `finally` block, so the flag is also cleared when the count in the catch block throws.

`hasMore` is calculated only when the ticket flow emits. The repository probably emits as soon as it stores a page, which can be before `loadJourneys` returns and the page leaves `pendingPages`. Suppose the retried page brings the list to 25 cards out of 25. If that emission is handled while the page is still pending, `25 < 25` is false but `pendingPages.isNotEmpty()` is true, so `hasMore` stays true until something else is emitted. I therefore recalculate it when `pendingPages.remove(page)` returns true, which now gives false for the 25 cards.

I deliberately do not recalculate `hasMore` after an ordinary success or after a failure. After an ordinary success the new cards may not have reached the UI yet, so the comparison could briefly report true. After a failure it would turn true at once, and a screen that loads automatically on that signal might retry in a tight loop. In both cases the next emission settles the value, as it does today.

The counter and the session reference are plain fields, so they need a single thread. The ticker is the exception today: its `onEach` runs on `ioDispatcher`, because `flowOn` comes after it. Moving `flowOn` directly behind `tickerFlow` keeps the ticking on that dispatcher and brings the retries to the main thread. They only launch coroutines there, so the work is light. For the same reason I set the LiveData with `value` instead of `postValue`. A posted value is delivered later and could land after a reset that has already run.

TicketListFragment calls `resetTimer`, `reloadAllPages`, `stopTimer`, `loadMoreCurrentJourneys` and `refresh`, and all of these keep their signatures. On a refresh the cards stay in place until the restarted observation delivers new ones, because `refresh` does not touch `ticketsMutable` and `emptyFlow()` emits nothing. Loads cancelled by a refresh are not lost for good, since paging starts again at page 0. Whether the repository copes with a cancelled `loadJourneys` still has to be checked, although clearing the ViewModel already cancels loads the same way.

Tests should use a fake repository whose loads are completed by hand. One should log out during a load, let it fail, and expect an empty list, false flags and no retry on the next tick. A second should emit cards from the old observation after the logout and expect the list to remain empty. A third should run two loads on an empty repository and expect `loading` to drop only after the second. The last should emit the complete list before a retried load returns, and expect `hasMore` to end as false.

@@ -3,9 +3,10 @@
  * with hasMore, loading and endReached flags. A page number emitted into pageFlow drives
  * observeTickets, which switches the repository observation to the item count for that page and
  * stamps every card with the current time. Each page load runs in its own coroutine, and a page
- * whose load throws goes into pendingPages so it is retried on the next load or timer tick. A
- * logout event or refresh sets the page back to -1, which the observer ignores until the next
- * load.
+ * whose load throws goes into pendingPages so it is retried on the next load or timer tick. All
+ * loads belong to a LoadSession. A logout event or refresh cancels that session, so that its loads
+ * cannot change the state any more, and sets the page back to -1, which ends the repository
+ * observation until the next load.
  */
 package currentjourney
 
@@ -28,11 +29,15 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -67,13 +72,18 @@
     val endReached: LiveData<Boolean> = endReachedMutable
 
     /**
-     * Starts at -1, which the filter in observeTickets drops, so nothing is observed until the
-     * first load.
+     * Starts at -1, for which observeTickets observes nothing, so no tickets are published until
+     * the first load.
      */
     private val pageFlow = MutableStateFlow(currentPage)
 
     // Pages whose last load failed and that are retried on the next load or tick
     private val pendingPages = ConcurrentSkipListSet<Int>()
+
+    /**
+     * Owns the loads started since the last logout or refresh. Only used on the main thread.
+     */
+    private var session = LoadSession(viewModelScope)
 
     init {
         viewModelScope.launch {
@@ -94,14 +104,18 @@
 
     private suspend fun observeTickets() {
         // flatMapLatest cancels the previous page's observation whenever a new page number
-        // arrives, so only the newest item count is observed.
+        // arrives, so only the newest item count is observed. A page of -1 has to get this far as
+        // well, because it ends the observation after a logout.
         pageFlow
-            .filter { it >= 0 }
             .flatMapLatest { page ->
-                repository.observeTicketInfoCards(
-                    PageItemCount.forPage(page),
-                    false
-                )
+                if (page < 0) {
+                    emptyFlow()
+                } else {
+                    repository.observeTicketInfoCards(
+                        PageItemCount.forPage(page),
+                        false
+                    )
+                }
             }
             .onEach {
                 if (timerActive) {
@@ -117,12 +131,23 @@
             }
             .flowOn(ioDispatcher)
             .collectLatest {
-                ticketsMutable.value = it
-                val count = repository.countJourneys(false)
-                // For example, 20 cards shown with a count of 25 gives true; 25 of 25 with no
-                // pending pages gives false.
-                hasMoreMutable.value = it.size < count || pendingPages.isNotEmpty()
-            }
+                // A list that was already on its way when the state was reset is dropped here.
+                if (currentPage >= 0) {
+                    ticketsMutable.value = it
+                    updateHasMore()
+                }
+            }
+    }
+
+    private suspend fun updateHasMore() {
+        val count = repository.countJourneys(false)
+        // The state may have been reset while the journeys were counted.
+        if (currentPage < 0) {
+            return
+        }
+        // For example, 20 cards shown with a count of 25 gives true; 25 of 25 with no
+        // pending pages gives false.
+        hasMoreMutable.value = getCurrentTickets().size < count || pendingPages.isNotEmpty()
     }
 
     private fun emitPage(page: Int) {
@@ -135,11 +160,23 @@
     }
 
     /**
+     * Cancels all running loads and forgets the failed pages.
+     */
+    private fun startNewSession() {
+        val oldSession = session
+        // The new session is set before the old one is cancelled, so that loads which end during
+        // the cancellation no longer count as current.
+        session = LoadSession(viewModelScope)
+        oldSession.scope.cancel()
+        pendingPages.clear()
+    }
+
+    /**
      * Reset state
      */
     private fun resetState() {
         emitPage(-1)
-        pendingPages.clear()
+        startNewSession()
         ticketsMutable.value = emptyList()
         hasMoreMutable.value = false
         loadingMutable.value = false
@@ -164,13 +201,6 @@
     }
 
     fun loadMoreCurrentJourneys() {
-        viewModelScope.launch {
-            // The loading flag is raised only when the repository holds no journeys yet; this
-            // check runs in a launched coroutine, after the code below has started.
-            if (repository.countJourneys(false) == 0) {
-                loadingMutable.postValue(true)
-            }
-        }
         endReachedMutable.value = false
         // For example, a currentPage of 1 becomes 2; pending pages are retried first, then page 2
         // is loaded at the end.
@@ -180,45 +210,77 @@
             loadTicketsForPage(page)
         }
         loadTicketsForPage(currentPage)
+        showLoadingWhileEmpty()
+    }
+
+    /**
+     * Raises the loading flag if the repository holds no journeys yet and a load is still running
+     * once that is known. The last running load clears the flag again.
+     */
+    private fun showLoadingWhileEmpty() {
+        val owner = session
+        owner.scope.launch {
+            val isEmpty = repository.countJourneys(false) == 0
+            ensureActive()
+            if (isEmpty && owner.runningLoads > 0) {
+                loadingMutable.value = true
+            }
+        }
     }
 
     private fun loadTicketsForPage(page: Int) {
-        viewModelScope.launch {
-            launch {
-                try {
-                    repository.loadJourneys(page, 10, false, false)
-                    // Page loaded successfully!
-                    pendingPages.remove(page)
-
-                    val tickets = ticketsMutable.value
-                    // Takes the first 10 cards currently shown, which are not necessarily the
-                    // cards of the page just loaded.
-                    val ticketsWithCartItemInfo = tickets?.take(10) ?: emptyList()
-                    loadTimetables(ticketsWithCartItemInfo)
-                } catch (e: Exception) {
-                    // The failed page is kept for retry; if the repository is still empty, the end
-                    // is flagged and the list is cleared.
-                    pendingPages.add(page)
-                    val tickets = repository.countJourneys(false)
-                    if (tickets == 0) {
-                        endReachedMutable.postValue(true)
-                        ticketsMutable.postValue(emptyList())
-                    }
-                    AppLogger.logError(e)
-                }
-                // Runs after success and after a caught failure, so loading is cleared either way.
-                loadingMutable.postValue(false)
-            }
+        val owner = session
+        owner.runningLoads++
+        owner.scope.launch {
+            try {
+                repository.loadJourneys(page, 10, false, false)
+                ensureActive()
+                // Page loaded successfully! The tickets may have been emitted while the page was
+                // still pending, so hasMore is calculated again after a retry.
+                if (pendingPages.remove(page)) {
+                    updateHasMore()
+                }
+
+                // Takes the first 10 cards currently shown, which are not necessarily the
+                // cards of the page just loaded.
+                loadTimetables(getCurrentTickets().take(10))
+            } catch (e: Exception) {
+                // A load cancelled by a logout or refresh has not failed and must not be retried.
+                ensureActive()
+                // The failed page is kept for retry; if the repository is still empty, the end
+                // is flagged and the list is cleared.
+                pendingPages.add(page)
+                val count = repository.countJourneys(false)
+                ensureActive()
+                if (count == 0) {
+                    endReachedMutable.value = true
+                    ticketsMutable.value = emptyList()
+                }
+                AppLogger.logError(e)
+            } finally {
+                onLoadFinished(owner)
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag once the last load of the current session has ended.
+     */
+    private fun onLoadFinished(owner: LoadSession) {
+        owner.runningLoads--
+        if (owner === session && owner.runningLoads == 0) {
+            loadingMutable.value = false
         }
     }
 
     private fun loadTimetables(tickets: List<TicketInfoCardDisplayModel>) {
-        viewModelScope.launch {
+        session.scope.launch {
             try {
                 if (tickets.isNotEmpty()) {
                     repository.loadTimeTables(tickets.map { it.id })
                 }
             } catch (e: Exception) {
+                ensureActive()
                 AppLogger.logError(e)
             }
         }
@@ -226,9 +288,9 @@
 
     fun refresh() {
         // Setting -1 first makes loadMoreCurrentJourneys increment to page 0, restarting from the
-        // first page.
+        // first page. Loads of the old listing are cancelled.
         emitPage(-1)
-        pendingPages.clear()
+        startNewSession()
         loadMoreCurrentJourneys()
     }
 
@@ -236,14 +298,16 @@
         // Cancelling the old ticker first keeps at most one ticker running.
         timerJob?.cancel()
 
+        // flowOn covers only the ticker; the loads are started on the main thread, where the
+        // session is used.
         tickerFlow(refreshInterval, initialDelay)
+            .flowOn(ioDispatcher)
             .onEach {
                 pendingPages.forEach {
                     loadTicketsForPage(it)
                 }
                 loadTimetables(getCurrentTickets())
             }
-            .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
             .apply {
                 timerJob = this
@@ -258,4 +322,18 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    /**
+     * Groups the loads between two resets, so that they can be cancelled and counted together.
+     * The supervisor job keeps one failing load from cancelling the others.
+     */
+    private class LoadSession(parent: CoroutineScope) {
+
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        )
+
+        // Page loads that have been started and have not ended yet
+        var runningLoads = 0
+    }
 }
